Calling doProcessTransaction does all of the key generation and encryption on the caller's thread, before the Single is even subscribed to. A failure there is thrown at the caller and misses the Single's error path. The call also leaves a hashed checksum in the caller's request model, so sending the same model again hashes a hash, and resubscribing resends the same encrypted body. Preparation should happen off the calling thread when the Single is subscribed to, report failures through it, start fresh for each subscription with that call's own token, and leave the model's checksum as the caller set it.

The Single returned by doProcessTransaction looks asynchronous, but only half of it is. The method makes the session key, encrypts, hashes the checksum, serializes the model and calls the API interface, all before it returns. subscribeOn(Schedulers.io()) is applied to what comes back at the end, so it moves only the network subscription. If the caller is on the main thread, which is probable in an Android app, the RSA and AES work runs there too.

The second consequence is about errors. The comment above the return says that exceptions from the crypto steps leave the method directly and do not come through the Single. A caller therefore needs two kinds of handling for one operation: a try/catch around the call and an onError on the subscription. The repository simply returns the result of doProcessTransaction, so anything thrown here passes straight through it to whoever asked for a Single.

The third problem is the request model. The method reads serverChecksum, computes an HMAC of it under the session key, and writes the result back into the object the caller handed over. The existing comment admits that passing the same model twice hashes an already hashed value. A user pressing a button again after a failed attempt is an ordinary way to get there, if the screen keeps its model.

Concretely, take a model whose serverChecksum is "abc" and call the method twice, with session keys k1 and k2. Today the first body carries HMAC("abc", k1), and the field keeps that value, call it h1. The second body carries HMAC(h1, k2), which is not a hash of "abc" at all. What I want is HMAC("abc", k1) in the first body, HMAC("abc", k2) in the second, and "abc" still in the field after both.

Resubscribing to one returned Single has a related fault. The AddReqModel is built once, so a retry operator placed after this method sends the same encrypted data, key and IV each time. If the failure lies in preparing the request, there is no Single to retry at all, because the method never returned one.

All of this has one cause: work that belongs to a subscription is done at call time. Single.defer fits that exactly. It runs its block once per subscriber, and it turns an exception thrown in the block into onError. With subscribeOn(Schedulers.io()) after it, the block itself runs on the IO scheduler, and so do the header map, the encryption and the API call. RxJava is already in use here, so nothing new is needed. Single.fromCallable followed by flatMap would also work, but it splits one step into two for no gain.

Once the work is deferred, the accessToken field cannot stay. It is assigned when the method is called and read when the headers are built, and those moments are now apart. Suppose a caller obtains one Single with token "t1", then another with "t2", and subscribes to the first afterwards: the first would send "Bearer t2". Giving initHeaderParams the token as a parameter ties each Single to the token it was called with. The header line itself reads the same, since the parameter has the name the field had.

Deferral also makes the checksum write worse unless I deal with it. If each subscription overwrote the field, every retry would hash the previous result, and the double hash would move from a repeated call into the retry path. So the caller's value has to survive serialization.

The neatest answer would be to work on a copy of the model. I don't want to assume that ProcessTransactionRequestModel is a data class with copy(). A round trip through gson is possible but risky: a null property is normally left out of the JSON, and the rebuilt object could get a default in its place, which would change the body the server receives. Patching the JSON tree needs the serialized name of the checksum, which would still have to be checked and would then live in two places.

I therefore keep the real object and narrow the time it is altered. A small helper reads the checksum, sets the HMAC, serializes, and restores the original in a finally block, so a serialization failure restores it as well. The JSON comes from the same object, through the same gson instance, with the same field set as now, so the body keeps its shape. If the HMAC call itself throws, nothing has been assigned yet and there is nothing to undo.

Because this now runs on IO threads, two subscriptions that share a model could overlap. One could read the other's HMAC as if it were the original and then restore that wrong value. Synchronizing on the model covers the read, the write, the serialization and the restore, and that is all it covers; encryption stays outside the lock. Code elsewhere that reads serverChecksum without the lock during that short window could still see the hashed value, which I accept, since today it sees that value for good.

Deferral has one cost to state openly: the model is read when a subscription starts, not when the method is called. A caller that changes the model in between sends the changed version. The KDoc on the public method should say so. It should also say that nothing is prepared without a subscriber, because today an ignored Single still does the crypto and alters the model.

The public signature keeps its name, parameters and return type, so the repository compiles as it is. The declared exceptions move with the code that can raise them, to the private function that builds the request, because the public method no longer throws them itself. A screen that wraps the call in try/catch for these has to handle them in onError, and that should be checked in the callers above the repository. The file's opening comment also describes the old threading and must follow.

Tests should pin down the observable differences. Calling the method without subscribing should leave the API untouched. A failing public key should produce onError and no throw. Two subscriptions to one Single should hand the API two different encryptedKey values, and the model should still hold "abc" after each of them. Two Singles created with different tokens and subscribed to in reverse order should each send their own authorization header. With a mocked gson that throws, the checksum should still come back.

@@ -1,9 +1,9 @@
 /*
- * Sends a process-transaction request whose JSON body is encrypted under a fresh per-call session
+ * Sends a process-transaction request whose JSON body is encrypted under a per-subscription session
  * key. That key is RSA-encrypted with a public key read from secure preferences, and a new IV is
  * AES-encrypted under it. The request's server checksum is replaced by an HMAC keyed with the
- * session key before serialization. All crypto runs on the calling thread when
- * doProcessTransaction is invoked; only the network call is subscribed on the IO scheduler.
+ * session key while it is serialized, and put back afterwards. The crypto and the network call both
+ * run on the IO scheduler once the returned Single is subscribed to.
  */
 package com.galsavik.ralnoro.transaction.data.network.services
 
@@ -38,13 +38,7 @@
     private val preferencesHelper: SecurePreferences,
     private val gson: Gson
 ) {
-    /**
-     * Assigned at the start of each doProcessTransaction call and read by initHeaderParams, so one
-     * instance keeps the latest token across calls.
-     */
-    private lateinit var accessToken: String
-
-    private fun initHeaderParams() = hashMapOf<String, String>().apply {
+    private fun initHeaderParams(accessToken: String) = hashMapOf<String, String>().apply {
         put(AUTHORIZATION, "Bearer $accessToken")
         put(API_KEY, "YOUR_API_KEY")
         put(X_PROCESS_TXN, STB)
@@ -56,6 +50,25 @@
         put(X_ENV, "PROD")
     }
 
+    /**
+     * Nothing is encrypted or sent until the returned Single is subscribed to. Every subscription,
+     * including one made by a retry operator, builds a new request with its own session key and IV.
+     * Failures while preparing the request arrive through onError, like those of the network call.
+     * The model is read when a subscription starts, so changes made to it before then are sent.
+     */
+    fun doProcessTransaction(
+        accessToken: String,
+        processTransactionRequestModel: ProcessTransactionRequestModel
+    ): Single<ProcessTransactionResponseEntity> {
+        return Single.defer {
+            processTransactionApi.processTransaction(
+                initHeaderParams(accessToken),
+                buildEncryptedRequest(processTransactionRequestModel)
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /** Prepares the body for one subscription; what it throws reaches that subscriber's onError. */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -66,11 +79,9 @@
         NoSuchPaddingException::class,
         DecoderException::class
     )
-    fun doProcessTransaction(
-        accessToken: String,
+    private fun buildEncryptedRequest(
         processTransactionRequestModel: ProcessTransactionRequestModel
-    ): Single<ProcessTransactionResponseEntity> {
-        this.accessToken = accessToken
+    ): AddReqModel {
         // A random UUID string serves as the session key, so each request uses new key material.
         val sessionIDKey = UUID.randomUUID().toString()
         val publicKey = preferencesHelper.getString2(PUBLIC_KEY)
@@ -90,24 +101,30 @@
                 sessionIDKey
             )
 
-        val serverChecksum = processTransactionRequestModel.serverChecksum
-        // Overwrites the field on the caller's model, so passing the same model twice hashes an
-        // already-hashed value; this must happen before the model is serialized below.
-        processTransactionRequestModel.serverChecksum = CryptoUtils.hmacSha256Hex(serverChecksum, sessionIDKey.toByteArray())
+        val requestJson = toJsonWithHashedChecksum(processTransactionRequestModel, sessionIDKey)
+        return AddReqModel(
+            encryptedData = CryptoUtils.encryptAesWithIv(requestJson, sessionIDKey, iv),
+            encryptedKey = aesSalt,
+            encryptedIv = encryptedIv
+        )
+    }
 
-        val headerParams = initHeaderParams()
-        val ptApi = processTransactionApi.processTransaction(
-            headerParams,
-            AddReqModel(
-                encryptedData = CryptoUtils.encryptAesWithIv(gson.toJson(processTransactionRequestModel), sessionIDKey, iv),
-                encryptedKey = aesSalt,
-                encryptedIv = encryptedIv
-            )
-        )
-        // Exceptions from the crypto steps above are thrown by this method directly rather than
-        // delivered through the Single.
-        return ptApi.subscribeOn(Schedulers.io())
-
+    /**
+     * Serializes the model with its server checksum replaced by an HMAC keyed with the session key,
+     * then puts the caller's checksum back, so the same model can be sent again. The lock keeps
+     * subscriptions that share a model from hashing each other's result.
+     */
+    private fun toJsonWithHashedChecksum(
+        requestModel: ProcessTransactionRequestModel,
+        sessionIDKey: String
+    ): String = synchronized(requestModel) {
+        val serverChecksum = requestModel.serverChecksum
+        requestModel.serverChecksum = CryptoUtils.hmacSha256Hex(serverChecksum, sessionIDKey.toByteArray())
+        try {
+            gson.toJson(requestModel)
+        } finally {
+            requestModel.serverChecksum = serverChecksum
+        }
     }
 
 
